Every social search pays for a failure that usually does not happen. Before the request is even sent, the loader builds a complete error result, including a Throwable with its captured stack trace, and then discards it as soon as the search succeeds, comes back empty or reports its own failure. Searching is this loader's whole job, so that waste falls on every call. An ordinary search should carry no such cost, nor any other needless per-search setup in the loader. Callers must keep getting the same outcomes, including the "errorMessage" error when a request ends without any answer.

The wasted work sits at the top of loadFromDisk. The method creates a Ref.ObjectRef and immediately fills it with ApiResponse.Companion.error(new Throwable("errorMessage")), before executeRequest is called. That value is only a placeholder: it matters if the callback never stores anything, and in every other case it is overwritten and becomes garbage.

The placeholder is not a cheap object. The ordinary Throwable constructor walks the current thread's stack and records it, so its cost grows with the depth of the executor and resource frames underneath. An error wrapper goes on top of that. I have no measurement, and the network round trip surely dominates total latency, but this is pure overhead on the loader's only busy path and it can go without giving anything up.

Take a search whose response parses to a list of three beans. Today the holder first receives the "errorMessage" error, then showMessage replaces it with success holding the three beans, and the error is dropped unread. With the new lines the holder starts at null, showMessage stores the same success, the null check after the request is false, and that success is returned. The caller receives the same kind of result with the same list, and no Throwable is created by this method along the way.

A failed request shows the waste even more plainly. If the callback receives a throwable t, the present code ends up with two error results: the preset one and the one made from t, of which only the second is returned. Afterwards only the one made from t exists. A response that parses to null behaves like the success case: the holder goes from null to ApiResponse.Companion.empty(), and empty is what comes back.

The remaining case is the one the placeholder exists for: executeRequest returns and neither callback method has stored an outcome. I keep that guarantee by testing result.element for null after the call and building the error at that point. The message text stays "errorMessage" and the wrapper is made by the same ApiResponse.Companion.error call. The same fallback covers a parse that throws, if executeRequest happens to swallow the exception; if it lets the exception escape, loadFromDisk ends with it before reaching either return, just as it does now.

Null works as the marker for an unanswered request because the callback only ever stores results of the ApiResponse factory calls, and those presumably never return null. That makes the else branch in showMessage more important than it looks: a null parse has to store empty explicitly, or it would be mistaken for no answer at all. Its comment currently speaks of a preset error, which will no longer exist, so I reword it to state this rule and close up the stray blank lines in the branch while I am rewriting it.

I considered keeping one shared, prebuilt error in a static field, which would also avoid the repeated stack walk. I reject it because a Throwable is mutable and its trace would then describe class initialisation rather than the search that went unanswered. Suppressing the trace altogether would need a Throwable subclass and would take information away from whoever logs it. Building the error late keeps a fresh instance with a relevant trace for each unanswered search.

The construction goes into a small private static helper, unansweredError, so that loadFromDisk reads as request, check, return. One consequence is that the trace gains a frame for the helper, and it is now captured after the request rather than before it. Code that reads the message or the kind of response sees no difference; only someone reading the raw trace would notice. The helper returns the raw ApiResponse type, which matches the raw cast already used on the normal return.

There is one smaller per-search cost. SearchRepository constructs a new SocialSearchLoader and calls encodeHeaderValue on it straight away, so an instance field on the loader is effectively a per-search field. The request path is a fixed string stored in each instance. The compiler already folds the constant where it is used, so the gain is only one field slot and one store per loader, but it is free, and a static SEARCH_PATH says more honestly that the value never varies. The string itself must stay identical to the last character, because the server reads its paging, sorting and field list.

I leave the Ref.ObjectRef holder in place. It is a tiny allocation, the callback needs something mutable to write to, and keeping it local to loadFromDisk means that no outcome can leak from one run to the next. Moving it to a field would save next to nothing and would require a reset on every run. The header comment, the holder comment and the comment above the return all need to describe the new order of events.

A test should pin four outcomes: a parsed list gives success with that list, a null parse gives empty, a reported throwable comes back as an error carrying that same throwable, and a request that triggers no callback gives an error whose message is "errorMessage". The second and fourth matter most, since they are the two that a careless null check would merge. It is also worth asserting that two unanswered searches yield distinct Throwable instances, which guards against someone sharing one later. How best to stand in for executeRequest in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a social search by posting caller-built search data to a fixed path and yields the results
  * as a list of SearchResultBean. encodeHeaderValue wraps the POST in a NetworkBoundResource whose
  * loadFromDisk calls the inherited executeRequest. The callback maps a parsed list to success, a
- * null parse to empty and a failed request to error. The response text is parsed by the injected
+ * null parse to empty and a failed request to error. If the callback stores nothing, loadFromDisk
+ * builds a fallback error once the request is over. The response text is parsed by the injected
  * parser through parse.
  */
 package app.search;
@@ -31,8 +32,10 @@
     /**
      * The fixed query asks for the first page with up to 100 results, sorted ascending by
      * resource_type_sort. Its f value limits the reply to seven fields.
+     * The path is the same for every search, so it belongs to the class: a loader may be created
+     * for a single search and should carry only what it was given.
      */
-    private final String path = "/Portal/api/social/search?startPage=1&count=100&sort_asc=resource_type_sort&f=(name,description,owner,resource_type,id,owner_name,profile_guid)";
+    private static final String SEARCH_PATH = "/Portal/api/social/search?startPage=1&count=100&sort_asc=resource_type_sort&f=(name,description,owner,resource_type,id,owner_name,profile_guid)";
 
     /**
      * searchPostData is sent as the POST body exactly as given; this class neither builds nor
@@ -43,31 +46,26 @@
             @Override
             protected ApiResponse<ArrayList<SearchResultBean>> loadFromDisk() {
 
-                // Holds the outcome set by the callback; stays an error unless it is replaced
+                // Holds the outcome set by the callback; stays null while there is none. No error
+                // is preset here, because its stack trace would be captured on every search and
+                // thrown away on nearly all of them.
                 final Ref.ObjectRef result = new Ref.ObjectRef();
-                result.element= ApiResponse.Companion.error(new Throwable("errorMessage"));
-
 
                 // Unlike the GET loaders, this call passes a body, so the search criteria travel
                 // in the body rather than in the URL.
-                executeRequest(path,"POST",searchPostData,null, null, null,"application/json",
+                executeRequest(SEARCH_PATH,"POST",searchPostData,null, null, null,"application/json",
                         true, null,null,false,true ,new ResponseCallback(){
 
                     @Override
                     public void showMessage(String response) {
                         final Object obj = parse(response);
-                        // A null parse gives empty rather than keeping the preset error.
+                        // A null parse must store empty explicitly: an outcome left null counts
+                        // as an unanswered request and is reported as an error.
                         if(obj!=null) {
-
                             result.element = ApiResponse.Companion.success(obj);
+                        } else {
+                            result.element = ApiResponse.Companion.empty();
                         }
-
-                        else
-                            result.element = ApiResponse.Companion.empty();
-
-
-
-
                     }
 
                     @Override
@@ -75,6 +73,12 @@
                         result.element = ApiResponse.Companion.error(t);
                     }
                 });
+                // Neither callback method stored an outcome, so the fallback error is needed after
+                // all; this is the only case that pays for building it.
+                if (result.element == null) {
+                    return unansweredError();
+                }
+
                 // Returns the outcome stored by the callback before executeRequest returned; the
                 // cast is needed because ObjectRef.element is typed Object.
                 return (ApiResponse) result.element;
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Builds the error for a request that ended without any outcome. Each call creates a new
+     * Throwable, so its stack trace belongs to the search that went unanswered; call it only once
+     * that is known.
+     */
+    private static ApiResponse unansweredError() {
+        return ApiResponse.Companion.error(new Throwable("errorMessage"));
+    }
+
+    /**
      * appExecutors goes to each NetworkBoundResource created in encodeHeaderValue; parser decodes
      * every response body.
      */
